The sign-in provider base class says nothing when its account wiring goes wrong. A listener can be registered twice, or a removal can match nothing or leave a copy behind. A signed-in user can have no data for the favourites server, and the account setting can end up without an icon. None of this leaves a trace in the log. We want each of these situations logged with the service type, and ordinary listener changes traceable, so that account problems can be diagnosed. No token or user data may be logged, and results must stay as they are.

The listener bookkeeping is where the silence hurts most. There are two ways in, accountPreference and addServiceLoginListener, and both append to loginListenerList without checking whether the listener is there already. The way out, removeServiceLoginListener, calls remove on the list and drops the Boolean it gets back. The list is mutable and accepts duplicates, and remove takes out only the first match. So an object that comes in through both doors and leaves once is still in the list, and nothing tells a developer so.

Take one listener passed to accountPreference and then to addServiceLoginListener. Today the list goes to size 1, then 2, and one removal brings it back to 1 with the listener still in it; a second removal empties it and a third does nothing at all. All of that happens in silence. With the new lines the list takes the same sizes, but the second registration gives a warning, the first removal warns that the listener is still registered, the second writes a debug line with 0 remaining, and the third warns that the listener was not registered.

The obvious alternative is to refuse duplicates, for instance by checking before adding or by using a set. That would change how often a listener is told, and someone may pair two registrations with two removals. FavoritesManager passes listeners on to both entry points and to the removal, and the settings fragment is itself such a listener, so I want the evidence first and the behaviour untouched. Both entry points go through one private helper so that they report the same way. I log the list size as well, because a screen that is rebuilt without deregistering brings a new object each time: the duplicate check does not catch that, but a steadily growing count does.

The second gap is userJson. It turns a null from userJsonFormat into an empty string, which its comment defines as nobody being signed in. If isConnected is true and the user data is null, the caller gets the same empty string as for a signed-out user. For a token of "abc" and null user data, the present result is "" with no hint; the new result is still "", plus a warning that the service is signed in without user data. With no token the result is "" and there is no warning, since that is the normal signed-out case. I treat empty data like null for the warning, because the two look the same to the caller.

That check asks isConnected only once the user data has turned out null or empty, so a normal signed-in call does no extra work. A signed-out call reads the token once more, which I accept as a small cost. The third gap is smaller: preferenceIcon may return null, and accountPreference assigns it without remark. I keep the assignment, null included, and warn afterwards.

What goes into the messages matters as much as when they appear. They carry getType(), the listener's class name and a count, never the token, the user data or the listener's own string form. I use the full class name because the simple name of an anonymous listener is empty. Unexpected situations are warnings, and ordinary registrations and removals are debug lines, so they can be filtered apart under a single tag. The platform's Log class is enough and needs only an import.

A test should use a small fake provider and pin down that the list contents are the same as before after double registration, single removal and removal of a stranger, with a warning in each of those cases. It should also check that userJson returns "" both with and without a token when the user data is null, warning only with one, and that no message contains the token. Plain local unit tests probably need the platform's log calls stubbed or returning defaults, which still has to be checked against the test setup.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import com.allevan.android.goevent.modules.login.AccountView
 import net.pelvevik.androidcolocator.secure.EncryptedSharedPreferences
+
+private const val TAG = "AuthProvider"
 
 /**
  * A sign-in service for the user's account: how to sign in and out, who is signed in, and how the
@@ -39,24 +42,50 @@
     open fun isConnected(context: Context): Boolean = !token(context).isNullOrEmpty()
 
     /** What identifies the user to the favourites server ("" when nobody is signed in). */
-    fun userJson(context: Context): String = userJsonFormat(context) ?: ""
+    fun userJson(context: Context): String {
+        val json = userJsonFormat(context)
+        if (json.isNullOrEmpty() && isConnected(context)) {
+            Log.w(TAG, "${getType()}: signed in, but there is no user data for the favourites server")
+        }
+        return json ?: ""
+    }
 
     fun accountView(activity: FragmentActivity): AccountView = createAccountView(activity)
 
     /** The settings entry of the account; [onLogin] hears of sign-ins from now on. */
     fun accountPreference(preference: Preference, onLogin: OnLogin): Preference {
-        loginListenerList.add(onLogin)
+        registerListener(onLogin)
         preference.title = preferenceTitle(preference.context)
-        preference.icon = preferenceIcon(preference.context)
+        val icon = preferenceIcon(preference.context)
+        preference.icon = icon
+        if (icon == null) {
+            Log.w(TAG, "${getType()}: no icon for the account setting")
+        }
         return preference
     }
 
     /** [onLogin] hears of sign-ins and sign-outs from now on. */
     fun addServiceLoginListener(onLogin: OnLogin) {
-        loginListenerList.add(onLogin)
+        registerListener(onLogin)
     }
 
     fun removeServiceLoginListener(onLogin: OnLogin) {
-        loginListenerList.remove(onLogin)
+        val removed = loginListenerList.remove(onLogin)
+        val name = onLogin.javaClass.name
+        when {
+            !removed -> Log.w(TAG, "${getType()}: listener $name was not registered")
+            onLogin in loginListenerList -> Log.w(TAG, "${getType()}: listener $name is still registered after removal")
+            else -> Log.d(TAG, "${getType()}: listener $name removed, ${loginListenerList.size} remaining")
+        }
+    }
+
+    /** Adds [onLogin] to the listeners; one that is there already is added again, with a warning. */
+    private fun registerListener(onLogin: OnLogin) {
+        val name = onLogin.javaClass.name
+        if (onLogin in loginListenerList) {
+            Log.w(TAG, "${getType()}: listener $name is registered more than once")
+        }
+        loginListenerList.add(onLogin)
+        Log.d(TAG, "${getType()}: listener $name added, ${loginListenerList.size} registered")
     }
 }
